When Compare Integers is given an input that is not a Long, it fails with a bare ClassCastException. That exception mentions at most the two types, never which function failed or whether value1 or value2 was at fault, and a second bad input stays hidden until the first is corrected. Whoever configures the function needs to know what to fix. The failure should name the function and every offending input, with the type expected and the type found. It should remain a ClassCastException. Null inputs and valid comparisons must behave as they do today.

The weak spot is at the top of cleanse. Both inputs are fetched from an untyped Map and cast to Long on the spot, and the comment there says that an Integer or any other type throws ClassCastException. So the failure is known and accepted, but its text is left entirely to the virtual machine. That text speaks of classes only. It has no idea that the object came from the key value1 or value2, or that the function doing the work is Compare Integers.

The omission matters more here than in ordinary code. The two inputs have the same expected type and sit on adjacent lines, so the type names in the message cannot tell them apart. The only clue is a line number in the stack trace, which is useless to somebody who sets up mappings and does not read Java. The description says the function compares two integer values, so supplying an Integer is an easy and reasonable-looking mistake.

Take value1 as the Integer 5 and value2 as the Long 12. At present the first cast throws, and the message says in some form that java.lang.Integer cannot be cast to java.lang.Long. With the new lines the same call throws a ClassCastException reading "Compare Integers: input value1 must be java.lang.Long but is java.lang.Integer". The function, the input and both types are all there, and the correction is obvious.

There is a second gap in the same lines. With value1 as the Integer 5 and value2 as the String "12", the first cast ends the call and nothing is said about value2. The user fixes one mapping, runs again and meets the other. I want both reads to happen before anything is thrown, so that this call reports the value1 problem and then, after a semicolon, "input value2 must be java.lang.Long but is java.lang.String". With only two inputs, gathering the problems in a StringBuilder is enough; a list or a dedicated exception class would be more machinery than the job needs.

I keep ClassCastException as the type thrown. IllegalArgumentException would arguably describe the situation better, but code around this function probably treats runtime failures in some general way, and something may already catch the current type. The complaint is about the message, so changing the type would be a risk without a matching gain. ClassCastException has a constructor that takes a message, so nothing stands in the way.

The tempting alternative is to be lenient: accept any Number and call longValue, which would make the Integer case succeed. I am not doing that. It would turn calls that fail today into calls that return results, and for a Double such as 5.7 it would quietly drop the fraction and compare 5. Whether Integer deserves acceptance is a separate decision about what the function takes. Here the aim is only that a refusal explains itself.

Null needs care, because a cast lets null through and an instanceof test does not. The existing guard relies on that: if either value is null, none of the five keys is written. The helper therefore has to treat null as acceptable and hand it back, and only complain about a non-null object of the wrong type. It also returns null after recording a problem, which could be mistaken for an absent input, so the check on the collected problems must come before the null guard. When value1 is null and value2 is a String, the call throws today at the second cast, and it still throws afterwards, now naming value2.

I leave the offending value itself out of the message. It would sometimes help, but these inputs are presumably record data, and exception texts tend to end up in logs. The class name is what identifies the mistake. The input name is passed to the helper once and serves both as the map key and as the word in the message, so the two cannot drift apart. The function name is needed in the descriptor and in the message, so it becomes a single constant with the same text, "Compare Integers".

For valid inputs nothing moves. With the Longs 5 and 12 the helper returns the same two objects, the comparison is negative, and lessThan and lessOrEqual are true while the other three flags are false. The comment about the casts stops being accurate and has to go, and the description at the head of the file should mention the refusal.

Tests should pin the full message for a bad value1 alone, a bad value2 alone and both together, in that order, and assert that the exception is a ClassCastException. They should also check that the output map stays empty after a refusal, that a null beside a Long still gives no keys and no exception, and that a null beside a String is still refused. One ordinary comparison completes the set.

@@ -2,7 +2,8 @@
  * Compares two long-integer inputs and reports their ordering as five boolean outputs. The
  * constructor declares the inputs value1 and value2 and the outputs equal, greaterThan,
  * greaterOrEqual, lessThan and lessOrEqual, the keys that cleanse reads and writes. cleanse
- * computes one compareTo result and derives every flag from its sign.
+ * computes one compareTo result and derives every flag from its sign. Inputs that are neither null
+ * nor a Long are refused with a ClassCastException that names each of them.
  */
 package com.quanotro.mrm.cleanse.internal.logic;
 
@@ -20,6 +21,12 @@
  */
 public class CompareIntegersFunction implements CleanseFunctionWithDescriptor {
     /**
+     * The name shown in the descriptor. Error messages start with it, so that a failure can be
+     * traced to this function.
+     */
+    private static final String FUNCTION_NAME = "Compare Integers"; //$NON-NLS-1$
+
+    /**
      * Created once per instance and filled by the constructor. getDescriptor returns this same
      * object on every call.
      */
@@ -29,7 +36,7 @@
      * Package-private constructor. The names declared here must match the keys used in cleanse.
      */
     CompareIntegersFunction(){
-        descriptor.setName("Compare Integers"); //$NON-NLS-1$
+        descriptor.setName(FUNCTION_NAME);
         descriptor.setDescription("Compares two integer values."); //$NON-NLS-1$
         
         Parameter parameter = new Parameter();
@@ -88,11 +95,22 @@
         return descriptor;
     }
 
+    /**
+     * Compares value1 with value2 and writes the five flags to the output map.
+     *
+     * @throws ClassCastException if an input is neither null nor a Long. The message names this
+     * function and every such input, with the type expected and the type found.
+     */
     @Override
     public void cleanse(Map context, Map input, Map output) {
-        // The casts require Long or null. An Integer or any other type throws ClassCastException.
-        Long value1 = (Long)input.get("value1"); //$NON-NLS-1$
-        Long value2 = (Long)input.get("value2"); //$NON-NLS-1$
+        // Both inputs are read before anything is thrown, so one failure reports every bad input.
+        StringBuilder problems = new StringBuilder();
+        Long value1 = readLong(input, "value1", problems); //$NON-NLS-1$
+        Long value2 = readLong(input, "value2", problems); //$NON-NLS-1$
+        // This check must come before the null check, because a refused input is read as null.
+        if (problems.length() > 0){
+            throw new ClassCastException(FUNCTION_NAME + ": " + problems); //$NON-NLS-1$
+        }
         // Both values must be non-null. Otherwise the output map receives none of the five keys.
         if (value1 != null && value2 != null){
             // Long.compareTo compares numerically without subtracting, so extreme values cannot
@@ -108,4 +126,22 @@
             output.put("lessOrEqual", result <= 0); //$NON-NLS-1$
         }
     }
+
+    /**
+     * Reads one input that has to be a Long or null. An Integer or any other type is described in
+     * problems, and null is returned for it.
+     */
+    private static Long readLong(Map input, String name, StringBuilder problems) {
+        Object value = input.get(name);
+        if (value == null || value instanceof Long){
+            return (Long)value;
+        }
+        if (problems.length() > 0){
+            problems.append("; "); //$NON-NLS-1$
+        }
+        problems.append("input ").append(name); //$NON-NLS-1$
+        problems.append(" must be ").append(Long.class.getName()); //$NON-NLS-1$
+        problems.append(" but is ").append(value.getClass().getName()); //$NON-NLS-1$
+        return null;
+    }
 }
